The profile tab's tests leave two of its promises half-checked. The tab is meant to show the stored member whenever it is opened, but the only check of the member's name, level, balance, comment count and certification text is the redraw that follows a login made after opening. Nothing covers opening the tab with a member already stored. Logged out, only the QR code row is checked for sending the user to the login screen, while seven other member rows are checked only when logged in. I want both gaps covered, so a row that skips its login check gets caught.

The test class builds MainActivity fresh for every test through openProfile, after setUp has deleted the stored member. It checks the profile tab, UserFragment, in two states. Logged out, it shows the login prompt. Logged in, it shows the member's details and its rows start their screens. There is one test per concern, and each begins either with StandIn.login() or with no member at all.

The member's details are asserted in exactly one place, drawnFromTheStoredMemberAndRedrawnOnLogin. That test opens the tab logged out, waits for the home tab's 99997 answer to finish the activity, and then calls StandIn.login(). Only after that does it expect isLogin and logout to be visible, noLogin to be gone, the name "老王", the level "白银会员", the balance "1286.50", the comment count "1" and the certification text "资料未认证". Every one of those values therefore proves the redraw path that ObserverManager triggers when LoginDao.addLogin runs. None of them proves that the tab draws a member it finds already stored when it is created, even though the class comment and the test's own name say the tab is drawn from the stored member.

Several tests already log in first and open afterwards: rowsOpenTheirScreens, the contact row test, and the credit and tips test. None of them looks at the header. If the fragment stopped reading the stored member on creation and relied only on the login notification, those tests would still pass. The rows would work, and only the displayed name and balance would be wrong. A test that logs in, opens the tab and checks the same fields right away, with no idling, closes that hole.

The second gap is on the logged-out side. rowsAskALoggedOutUserToLogIn taps R.id.myQrcode and expects LoginActivity with isOpen set to true. The other seven rows in the logged-in test are updateVip, userData, account, myData, car, comment and shareVip. Each of them is probably guarded by the same login check, since each starts a member-only screen. Yet a logged-out tap on any of them is never tried. Take R.id.account as an example. Today, logged out, no test taps it at all. If its guard were lost, it would start MyAccountActivity for nobody and the suite would stay green. Under the new loop, the tap must start LoginActivity with isOpen true. If it started MyAccountActivity instead, JobSteps.started would find the wrong target and fail.

For the login-on-open check I want the same eight assertions in both tests, not a copy that drifts. I will lift them into a private helper, assertDrawnAsMember, next to webPage. The existing test will call it right after StandIn.login(), keeping its comment that nothing is idled. The new test, drawnFromTheStoredMemberWhenOpenedLoggedIn, will call it right after openProfile. No assertion is dropped or loosened: the same values, the same visibilities, the same order. Keeping the checks inline twice was the other option. The helper is better because the two cases must agree by definition: the same member must look the same however the tab came to show it.

For the logged-out rows I could copy rowsOpenTheirScreens's local arrays into the other test. The two tests would then each hold their own list of the eight rows, and a ninth row added to one could silently be missing from the other. Instead I will move the pairing into two class constants, ROWS and SCREENS. The comment saying they are paired by index and must keep the same length and order moves with them. rowsOpenTheirScreens keeps iterating by index over both. rowsAskALoggedOutUserToLogIn iterates over ROWS only, because logged out every row should lead to the same login screen, whatever its paired screen is.

The loop relies on JobSteps.started consuming one started intent per call, as rowsOpenTheirScreens already does when it checks eight taps in sequence. So a row that started its own screen as well as the login screen would show up on the next iteration, where started would meet the stray intent first. The last row has no next iteration. To cover it I will assert after the loop that peekNextStartedActivity returns null, meaning nothing beyond the eight login screens was started. That needs assertNull from JUnit's Assert, which is the only new import. It sits beside the assertEquals and assertTrue already imported.

The logged-out test keeps its preamble unchanged. It waits for main::isFinishing, because of the home tab's 99997, and then clears the login screen that 99997 opened, so that what is left afterwards comes from the taps alone. The existing check on myQrcode stays as the last pass of the loop, with the same expectation that isOpen is true.

One edge case is the activity's state. After the 99997 answer, main is finishing, yet the existing test already taps a row in that state and gets its login intent. So eight taps in that state rest on the same ground as one. Another edge case is the new opened-logged-in test. It checks immediately after setup(), with no idling, and expects the fragment to draw from the stored member during creation or resume. If the fragment only filled its header after the home tab's member request came back, this test would need an idle. The point of the test is exactly that it does not, matching the redraw test's claim that the drawing happens within the call.

The rows test's comment about rows[2] becomes ROWS[2], still the account row and still paired with MyAccountActivity. The class comment at the top also changes. It will say that the tab shows the member from the start when opened with one stored, and that logged out each of the eight rows asks for a login, not just "a row". Everything else in it stays true.

Nothing else in the class moves. setUp and tearDown, openProfile, webPage, the contact row test and the web page tests stay as they are. tearDown still relies on each test calling openProfile, and the new test does.

In the end, the suite should pin down two things. First, the header matches the stored member whether the member was there before the tab opened or arrived afterwards. Second, none of the eight member rows lets a logged-out user through to its screen. Each sends the user to the login screen with isOpen true, and nothing else is started along the way.

@@ -2,13 +2,15 @@
  * Tests the profile tab, UserFragment inside MainActivity, which openProfile builds fresh for each
  * test after setUp deletes the stored member. Logged out, the tab shows its login prompt, and
  * logging in later redraws it with the member's name, level, balance, comment count and
- * certification text. Logged in, eight rows each start their screen, and the contact row dials the
- * server's phone. Logged out, a row asks for a login. The credit and tips rows are awaited until
- * they open a web page, and the agreement rows open BaseConstant's pages.
+ * certification text; opened with a member already stored, it shows the same from the start.
+ * Logged in, eight rows each start their screen, and the contact row dials the server's phone.
+ * Logged out, each of those eight rows asks for a login instead. The credit and tips rows are
+ * awaited until they open a web page, and the agreement rows open BaseConstant's pages.
  */
 package com.fenvimex.carowner.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
     MainActivity main;
     UserFragment user;
 
+    /**
+     * The member rows of the profile tab and the screens they start once logged in. They are paired
+     * by index, so both must keep the same length and order.
+     */
+    private static final int[] ROWS = {R.id.updateVip, R.id.userData, R.id.account, R.id.myData, R.id.car, R.id.comment,
+            R.id.shareVip, R.id.myQrcode};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(UpgradeVipActivity.class,
+            SubmitAuthActivity.class, MyAccountActivity.class, MyDataActivity.class, MyCarActivity.class,
+            CommentListActivity.class, RecommendActivity.class, MyQrCodeActivity.class);
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -78,6 +90,18 @@
         return JobSteps.started(main, ArticleWebActivity.class);
     }
 
+    /** Checks that the tab shows the member that StandIn.login stores, with the login prompt gone. */
+    private void assertDrawnAsMember() {
+        assertEquals(View.VISIBLE, user.isLogin.getVisibility());
+        assertEquals(View.GONE, user.noLogin.getVisibility());
+        assertEquals(View.VISIBLE, user.logout.getVisibility());
+        assertEquals("老王", user.userName.getText().toString());
+        assertEquals("白银会员", user.userVip.getText().toString());
+        assertEquals("1286.50", user.accountTv.getText().toString());
+        assertEquals("1", user.commentTv.getText().toString());
+        assertEquals("资料未认证", user.userData.getText().toString());
+    }
+
     @Test
     public void drawnFromTheStoredMemberAndRedrawnOnLogin() {
         openProfile();
@@ -90,30 +114,27 @@
 
         StandIn.login();   // LoginDao.addLogin notifies ObserverManager
         // Checked with no idling, so the redraw happens within the login call.
-        assertEquals(View.VISIBLE, user.isLogin.getVisibility());
-        assertEquals(View.GONE, user.noLogin.getVisibility());
-        assertEquals(View.VISIBLE, user.logout.getVisibility());
-        assertEquals("老王", user.userName.getText().toString());
-        assertEquals("白银会员", user.userVip.getText().toString());
-        assertEquals("1286.50", user.accountTv.getText().toString());
-        assertEquals("1", user.commentTv.getText().toString());
-        assertEquals("资料未认证", user.userData.getText().toString());
+        assertDrawnAsMember();
+    }
+
+    @Test
+    public void drawnFromTheStoredMemberWhenOpenedLoggedIn() {
+        StandIn.login();
+        openProfile();
+        // No login happens after opening, and nothing is idled, so the tab must draw the member it
+        // finds stored while it is being set up.
+        assertDrawnAsMember();
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         StandIn.login();
         openProfile();
-        // rows and screens are paired by index, so both must keep the same length and order.
-        int[] rows = {R.id.updateVip, R.id.userData, R.id.account, R.id.myData, R.id.car, R.id.comment, R.id.shareVip, R.id.myQrcode};
-        List<Class<? extends Activity>> screens = Arrays.asList(UpgradeVipActivity.class, SubmitAuthActivity.class,
-                MyAccountActivity.class, MyDataActivity.class, MyCarActivity.class, CommentListActivity.class,
-                RecommendActivity.class, MyQrCodeActivity.class);
-        for (int i = 0; i < rows.length; i++) {
-            JobSteps.click(user.getView().findViewById(rows[i]));
-            // Each tap must start its paired screen: rows[2], the account row, starts
+        for (int i = 0; i < ROWS.length; i++) {
+            JobSteps.click(user.getView().findViewById(ROWS[i]));
+            // Each tap must start its paired screen: ROWS[2], the account row, starts
             // MyAccountActivity.
-            JobSteps.started(main, screens.get(i));
+            JobSteps.started(main, SCREENS.get(i));
         }
     }
 
@@ -131,9 +152,13 @@
         openProfile();
         StandIn.idleUntil(main::isFinishing);   // the home tab's 99997, as above
         shadowOf(main).clearNextStartedActivities();   // the login screen that 99997 opened
-        JobSteps.click(user.getView().findViewById(R.id.myQrcode));
-        // The login screen is started with isOpen set to true.
-        assertTrue(JobSteps.started(main, LoginActivity.class).getBooleanExtra("isOpen", false));
+        for (int row : ROWS) {
+            JobSteps.click(user.getView().findViewById(row));
+            // Each row starts the login screen, with isOpen set to true, instead of its own screen.
+            assertTrue(JobSteps.started(main, LoginActivity.class).getBooleanExtra("isOpen", false));
+        }
+        // No row started anything besides its login screen, its own screen included.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
